The branching in `BaseRepository` is harder to read than the decisions it makes. `resolveEndpoint` works out a function's HTTP verb by letting failed lookups throw through five nested `try` blocks, so an ordinary PATCH endpoint only resolves after four exceptions. The failure handling in `getApiData` shadows `endpoint` in nested `let` blocks and spells out the same 1001 response twice. Please make these decisions read plainly, without exceptions standing in for a missing annotation. Resolved endpoints, verb precedence, error codes and debug traces must stay as they are, because repositories depend on them.

The worst part is `resolveEndpoint`. It filters the annotations for `GET`, indexes the result with `[0]`, and relies on the resulting exception to move on to `POST`, then `PUT`, `DELETE` and `PATCH`. An annotation that is absent is the normal case for every verb except the one in use, so exceptions here do the job of a plain condition. The nesting grows by a level for each verb, and the comment has to explain that indexing an empty list is deliberate. That comment also calls the verbs "Get" and "HttpPost", which are not the annotation names the code uses.

Take a function annotated with `@PATCH("orders/status")`. Today the lookups for `GET`, `POST`, `PUT` and `DELETE` each index an empty list and throw, and only the innermost `try` returns `"orders/status"`. With `firstOrNull()?.value` joined by the elvis operator, the same four lookups each give null and the fifth returns `"orders/status"`, with nothing thrown. A function with none of the five annotations throws five times today before it yields null; the chain simply ends in null.

I considered one pass over `annotations` with a `when` on the annotation type, which would be shorter. It would pick whichever verb is declared first, though, whereas the present code always prefers `GET` over `POST` and so on, wherever they stand. A function with two verbs is probably never valid, but a readability change should not alter precedence. The elvis chain keeps the order explicit, and I can state that order in the KDoc, where a caller will look for it.

An empty annotation value needs a thought as well. `@GET` with an empty `value` yields `""` today, and that must not fall through to `POST`. The elvis operator only reacts to null, so `""` still wins. An `isNullOrEmpty` style of check would be wrong here.

I keep one outer `try` that catches `Throwable`. Reading `annotations` goes through reflection, which can fail by itself, and today such a failure ends in null because every level catches `Throwable`. At least one repository calls `resolveEndpoint` directly and continues with `?.let` to prepend the base URL, so it relies on null rather than an exception. The one theoretical difference is that a failure while reading one verb now gives null at once instead of trying the remaining verbs. Since each level reads the same `annotations` property, a failure there would most likely repeat at every level anyway.

The handling of a `JsonParseException` in `getApiData` has a milder form of the same problem. `endpoint?.let { endpoint -> ... }` shadows the outer name with itself, and `savedCache?.let { ... }` never needs its `it`, because the arguments come from `savedCache.url` and `savedCache.response`. Neither result is used, so both are conditions written as scope functions. Plain `if (... != null)` checks say that directly. `savedCache` is a local `val`, so it smart-casts inside the block, and `endpoint` does so for the `get` call. Each body still runs under exactly the same condition, and the lines inside can keep their indentation.

In the final `when`, `UnknownHostException` and `SocketTimeoutException` share a branch while `ConnectException` has its own, yet both build `ApiResponse<V>(false, null, null, 1001, null)`. A reader has to compare the two constructor calls to learn that there is no difference. With the three types in one branch, a `ConnectException` still gives 1001, and any other exception still reaches the `else` branch with 1002.

Tests should pin down the behaviour that has to survive. For `resolveEndpoint`, I would cover one function per verb, one with no verb annotation expecting null, one with an empty `GET` value expecting `""`, and one carrying both `POST` and `GET` with the `GET` value expected. For `getApiData` with `parseException` set to true, each of the three network exceptions should give 1001 and an unrelated exception 1002. A `JsonParseException` should send a trace only when the endpoint is known and a cached response exists for it.

@@ -87,9 +87,9 @@
             // Only JSON parse failures are reported, and only when a cached response exists for
             // the endpoint.
             if (e is JsonParseException) {
-                endpoint?.let { endpoint ->
+                if (endpoint != null) {
                     val savedCache = dependencies.responseCacheInterceptor.get(endpoint)
-                    savedCache?.let {
+                    if (savedCache != null) {
                         val errReq = DebugTraceRequest(
                             savedCache.url,
                             savedCache.response,
@@ -110,13 +110,8 @@
                 dependencies.responseCacheInterceptor.clear()
                 dependencies.crashlyticsService.recordException(e)
                 return when (e) {
-                    is UnknownHostException, is SocketTimeoutException -> ApiResponse<V>(
-                        false, null, null, 1001, null
-                    )
-
-                    is ConnectException -> ApiResponse<V>(
-                        false, null, null, 1001, null
-                    )
+                    is UnknownHostException, is SocketTimeoutException, is ConnectException ->
+                        ApiResponse<V>(false, null, null, 1001, null)
 
                     else -> ApiResponse<V>(false, null, null, 1002, null)
                 }
@@ -158,34 +153,24 @@
     }
 
     /**
-     * Retrieves and processes the URL from the annotations on the method to a string
+     * Retrieves the URL from the HTTP verb annotation on the method. The verbs are looked up
+     * in the order GET, POST, PUT, DELETE, PATCH, and the first one present wins.
      *
-     * @return the extracted URL or null if no valid annotation is found.
+     * @return the extracted URL, or null if none of these annotations is found or the
+     * annotations cannot be read.
      *
      */
     fun KFunction<*>.resolveEndpoint(): String? {
         return try {
-            // Indexing an empty filter result throws, which moves on to the next verb. Get,
-            // HttpPost, Put, Delete and Patch are tried in that order, and the first found wins.
-            annotations.filterIsInstance<GET>()[0].value
+            // An absent verb gives null, which moves on to the next one.
+            annotations.filterIsInstance<GET>().firstOrNull()?.value
+                ?: annotations.filterIsInstance<POST>().firstOrNull()?.value
+                ?: annotations.filterIsInstance<PUT>().firstOrNull()?.value
+                ?: annotations.filterIsInstance<DELETE>().firstOrNull()?.value
+                ?: annotations.filterIsInstance<PATCH>().firstOrNull()?.value
         } catch (e: Throwable) {
-            try {
-                annotations.filterIsInstance<POST>()[0].value
-            } catch (e: Throwable) {
-                try {
-                    annotations.filterIsInstance<PUT>()[0].value
-                } catch (e: Throwable) {
-                    try {
-                        annotations.filterIsInstance<DELETE>()[0].value
-                    } catch (e: Throwable) {
-                        try{
-                            annotations.filterIsInstance<PATCH>()[0].value
-                        }catch (e: Throwable) {
-                            null
-                        }
-                    }
-                }
-            }
+            // Reading the annotations can itself fail, which also counts as no endpoint.
+            null
         }
     }
 }
